The local document store can read and save documents and their items, but it offers no way to remove them. A discarded document stays in pda_document, and its items stay behind in pda_documentitem. An item the user drops from a document also cannot be removed, so it comes back on the next load.

The store should be able to remove a whole document together with all of its items, and remove a single item from a document. Each removal should report whether anything was actually removed. A document's items must never be left behind without their document.

Today the class has two readers for documents, one by id and one by type and column value, plus a reader for a document's items ordered by id. It has two save methods. Saving a document inserts it when it has no id and updates it otherwise. Saving an item inserts a row in pda_documentitem carrying its document_id, or updates the row keyed by the item's own id. Nothing in the class ever deletes a row. The class comment says as much: it "reads and writes" documents and their items. Any screen that wants to discard a document or drop an item has no supported way to do it, short of writing its own SQL against the two tables.

The need follows from how the data is laid out. Items live in their own table and refer to their document only through document_id. Removing a document row alone would orphan its items, and getListDocumentitem would still return them for that id. So a document removal has to clear pda_documentitem for that document_id as well as the pda_document row. The two deletes must succeed or fail together. I put them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's SQLiteDatabase nests transactions, so a caller that already holds one, such as a save-then-cleanup sequence, is not disturbed.

I considered relying on a cascading foreign key instead. The schema probably does not declare one, and foreign-key enforcement is off by default on Android's SQLite anyway. Deleting the items explicitly is the dependable choice. I also considered a single generic delete taking a table name and a where clause. That would push SQL text back out to callers, which this class otherwise hides; even column names only reach SQL through toColumnName. Two purpose-named methods, deleteDocument and deleteDocumentitem, keep the table names and conditions inside the class. Their different names also avoid an ambiguous overload next to the existing save pair.

For the single item, I take both the document id and the item id. The delete condition is "id = ? AND document_id = ?". A stale or mistaken item id therefore cannot remove an item that belongs to some other document. This matches the save method for items, which is also addressed by document id plus item.

Both methods return a boolean built from the row count that SQLiteDatabase.delete reports. For deleteDocument, that is the count from the pda_document delete only. Items removed for a document id that has no document row do not count as success, though such stray rows are still cleared. A null id, or a null document id for the item case, returns false without touching the database. getDocument already treats a null id as "nothing", and passing "null" as a string argument would only match nothing anyway.

An example: suppose document 40 is stored with two items, ids 7 and 8. Today getDocument(dbHelper, 40L) returns it, getListDocumentitem returns both items, and there is no call that changes that. After this work, deleteDocumentitem(dbHelper, 40L, 7L) returns true and the item list holds only item 8. Calling it again with 7L returns false. deleteDocumentitem(dbHelper, 41L, 8L) also returns false and leaves item 8 in place. Then deleteDocument(dbHelper, 40L) returns true. getDocument(dbHelper, 40L) now gives null, and getListDocumentitem(dbHelper, 40L) gives an empty list. A second deleteDocument for 40 returns false.

Nothing existing changes behaviour. The readers, the save methods, SELECT_DOCUMENT, COL_LIST and toColumnName stay as they are, so every current caller keeps compiling and getting the same results. The only comment that becomes false is the class description, which I widen to mention removal. No new imports are needed, since SQLiteDatabase is already imported.

A test should pin the cases above. Deleting a document removes its items too. Deleting a missing document, or deleting twice, returns false. An item can only be removed through its own document id. Removing one item leaves its siblings and their order untouched. A test should also check that deleting one document leaves another document of the same type findable through getDocument by type and column.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Reads and writes single documents and their items in the local database.
+ * Reads, writes and removes single documents and their items in the local database. Removing a
+ * document removes its items with it.
  */
 public class CommandDbDocument {
 
@@ -97,6 +98,27 @@
 	public PdaDocument getDocument(VisionDbHelper dbHelper, Long dtid, String colname, String colvalue) {
 		List<PdaDocument> list = CommandDbDocumentList.getListDocument(dbHelper, null, dtid, colname, colvalue, false, false);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Removes the stored document with this id together with all of its items, in one transaction.
+	 * True when a document was removed; a null id removes nothing.
+	 */
+	public boolean deleteDocument(VisionDbHelper dbHelper, Long id) {
+		if (id == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getDatabase();
+		String[] args = new String[] { String.valueOf(id) };
+		db.beginTransaction();
+		try {
+			db.delete("pda_documentitem", "document_id = ?", args);
+			int count = db.delete("pda_document", "id = ?", args);
+			db.setTransactionSuccessful();
+			return count > 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -124,6 +146,19 @@
 	}
 
 	/**
+	 * Removes the item with id itemId from the document documentId; an item of another document is
+	 * left alone. True when an item was removed; a null id removes nothing.
+	 */
+	public boolean deleteDocumentitem(VisionDbHelper dbHelper, Long documentId, Long itemId) {
+		if (documentId == null || itemId == null) {
+			return false;
+		}
+		int count = dbHelper.getDatabase().delete("pda_documentitem", "id = ? AND document_id = ?",
+				new String[] { String.valueOf(itemId), String.valueOf(documentId) });
+		return count > 0;
+	}
+
+	/**
 	 * Stores the document: inserted when it has no id (the new id is set on it), updated
 	 * otherwise. Its type must be set. A non-null latitude and longitude are stored with it.
 	 */
